While a recording is running on the measurements screen, the reconnect button is blocked but the device spinner is not. The user can therefore pick another device in the middle of a session, and stopping then acts on whichever device is current. The spinner should be unavailable to the user for the length of the recording, look unavailable, and become usable again once the recording stops.

At present setRecordingStyle tints the icon and label and sets binding.reconnectButton.isClickable to false, and stopRecording sets it back to true. The reconnect button is the only control that these two functions block. The device spinner stays enabled, so a tap on it in the middle of a session still opens the list. That matters because stopRecording clears the flag with viewModel.device.recording = false, which means it works on whatever device the view model holds at that moment. The spinner's selection listener probably changes that device, although this still has to be checked.

Take a recording on device A during which the user picks device B. Under the present lines, the reconnect button has isClickable false, but the spinner has isEnabled true and accepts the choice. If the view model follows the selection, stopRecording sets recording to false on B, and A keeps recording set to true. With the new lines, the spinner has isEnabled false and alpha 0.5 once setRecordingStyle has run, so the tap does nothing and the user cannot move away from A. After stopRecording, isEnabled is true and alpha is 1 again, and the button is clickable as before.

I put the lock where the button is already blocked, because the two controls need exactly the same lifetime. A small private helper, setDeviceControlsLocked, takes one Boolean and sets the button and the spinner together, so that locking and unlocking cannot drift apart. The alternative is to let the selection happen and have the listener reject it, but then the spinner would show B while A is being recorded, and the selection would have to be put back. Setting isClickable to false on the spinner, as is done for the button, would block taps but give no sign of it, and isEnabled is the property that also tells accessibility services that a control is unavailable. I add the alpha because a spinner with a custom adapter does not necessarily look different when it is disabled.

MeasurementsClickListener calls both setRecordingStyle and stopRecording, and other callers such as MeasurementsDialogCallback call stopRecording, so they all get the new behaviour without any change to their code. Calling stopRecording when nothing is locked is harmless, since it only sets isEnabled to true and alpha to 1, which are the View defaults. Disabling the spinner stops user input only: a selection made from code still goes through, and the list and the current selection are left alone. A view that is recreated in the middle of a session starts with an enabled spinner, so it depends on setRecordingStyle being called again during setup. That is probably already the case, because the button needs the same call.

A test should call setRecordingStyle and check that the spinner is disabled with alpha 0.5 and that the reconnect button is not clickable. It should then call stopRecording and check that the spinner is enabled with alpha 1 and that the button is clickable. A second case should call stopRecording without a preceding setRecordingStyle and expect the same unlocked state. The comments on both functions also have to mention the spinner, since the present one on setRecordingStyle names only the reconnect button.

@@ -356,19 +356,20 @@
     val pulseClickListener = MeasurementsClickListener(this, 1)
 
     /**
-     * Tints the icon and label for a recording and blocks the reconnect button until stopRecording
-     * runs.
+     * Tints the icon and label for a recording and blocks the reconnect button and the device
+     * spinner until stopRecording runs.
      */
     fun setRecordingStyle() {
         val circleEnable = PermissionCompat.getColor(requireContext(), R.color.colorPrimaryDark_debug)
         ImageViewCompat.setImageTintList(binding.icon, ColorStateList.valueOf(circleEnable))
         binding.label.setTextColor(PermissionCompat.getColor(requireContext(), R.color.colorPrimaryDark_debug))
-        binding.reconnectButton.isClickable = false
+        setDeviceControlsLocked(true)
     }
 
     /**
      * Clears the session flags, tells subscribers through RecordingStoppedEvent, then restores the
-     * idle colours. Resetting the base makes a later start count from zero.
+     * idle colours and unlocks the reconnect button and the device spinner. Resetting the base
+     * makes a later start count from zero.
      */
     fun stopRecording() {
         viewModel.sessionActive = false
@@ -381,7 +382,21 @@
         val circleDisable = PermissionCompat.getColor(requireContext(), R.color.colorPrimary_debug)
         ImageViewCompat.setImageTintList(binding.icon, ColorStateList.valueOf(circleDisable))
         binding.label.setTextColor(PermissionCompat.getColor(requireContext(), R.color.colorPrimary_debug))
-        binding.reconnectButton.isClickable = true
+        setDeviceControlsLocked(false)
+    }
+
+    /**
+     * Locks or unlocks the controls that could take the user away from the device being recorded.
+     * stopRecording acts on the view model's current device, so that device should not change in
+     * the middle of a session.
+     */
+    private fun setDeviceControlsLocked(locked: Boolean) {
+        binding.reconnectButton.isClickable = !locked
+        // Only user input is blocked; the spinner keeps its list and its current selection.
+        binding.spinner.isEnabled = !locked
+        // The item views need not have a disabled look of their own, so the whole spinner is
+        // dimmed.
+        binding.spinner.alpha = if (locked) 0.5f else 1f
     }
 
     /**
